Link menu items whose method is written in lowercase or with stray spaces, such as "get" or "post", are mishandled. A lowercase get is fetched off-screen instead of loaded directly. A lowercase post goes out verbatim and without a body. The method name should be accepted in any case.

Today onCreate decides between a direct WebView load and postURL with options.getMethod().equals("GET"). The comment beside it admits the comparison is case-sensitive. A menu item configured with "get" or " GET" therefore falls into postURL. There the page is fetched with OkHttp and rendered through loadDataWithBaseURL, instead of being loaded as a normal navigation with the parsed headers. postURL then hands the raw string straight to builder.method. HttpMethod.requiresRequestBody compares against upper-case names, so "post" with no body counts as not needing one. The request goes out with the literal method "post" and a null body, which many servers reject.

The method name comes from configuration that people type by hand, so the natural fix is to normalise it where it is used. I trim it and upper-case it with Locale.ROOT, so a device locale cannot turn the i in "options" into a dotted capital. I do this once in onCreate for the GET decision. I do it again in postURL, because postURL receives the whole Options rather than a method string and is protected, so it should not rely on its caller having cleaned the value. Writing the value back into Options would be neater, but I would rather not depend on a setter I have not checked for. The locale import has to come along.

Edge cases: a null method still throws inside onCreate's try and closes the screen, as the comment says. An empty or blank method becomes "" and still reaches builder.method, which rejects it, and the screen closes. Upper-case input behaves exactly as now. A test should pin down that " get " goes down the direct-load path. It should also pin down that "post" without a body builds a POST request with an empty body.

Examples. Method "get" with url "https://x/a" and no body currently goes to postURL and renders the fetched HTML; afterwards it calls webView.loadUrl("https://x/a"). Method "post" with an empty body currently sends method "post" with a null body; afterwards it sends "POST" with an empty byte body.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.security.Security;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -95,10 +96,10 @@
             }
 
             webView.getSettings().setJavaScriptEnabled(true);
-            // The comparison is case-sensitive: only the exact string GET loads here, and anything
-            // else, lowercase get included, goes through postURL. A null method throws and closes
-            // the screen.
-            if (options.getMethod().equals("GET")) {
+            // The method is trimmed and compared in any case, so "get" or " Get " loads here too,
+            // and anything else goes through postURL. A null method throws and closes the screen.
+            String method = options.getMethod().trim().toUpperCase(Locale.ROOT);
+            if (method.equals("GET")) {
 
                 if (options.getBody() == null || options.getBody().trim().equals("")) {
                     if (options.getHeaders() != null && !options.getHeaders().equals("")) {
@@ -160,15 +161,16 @@
             }
         }
 
-        // The request goes with the options' method; with no body, a method that needs one (POST,
-        // PUT) sends an empty body.
+        // The request goes with the options' method, trimmed and upper-cased so that "post" is
+        // sent as POST; with no body, a method that needs one (POST, PUT) sends an empty body.
+        String method = options.getMethod().trim().toUpperCase(Locale.ROOT);
         if (options.getBody() != null && !options.getBody().equals("")) {
 
             // The body goes as raw bytes in the platform default charset, with no media type
             // given.
-            builder.method(options.getMethod(), RequestBody.create(options.getBody().getBytes()));
+            builder.method(method, RequestBody.create(options.getBody().getBytes()));
         } else {
-            builder.method(options.getMethod(), HttpMethod.requiresRequestBody(options.getMethod()) ? RequestBody.create(new byte[0]) : null);
+            builder.method(method, HttpMethod.requiresRequestBody(method) ? RequestBody.create(new byte[0]) : null);
         }
 
 
